A swimlane update is matched against the pending swimlane by its first item only. If that item is already pending, the rest of the update is lost. If it is not, products further along that are already pending appear twice, and the older copy can overwrite the newer one in the product list.

Every item of an update should count: a pending product takes its new version in place, and new products go in front in the update's order. If one update repeats a product, its last entry should win. Otherwise users see missing, doubled or outdated products.

The merge decides everything from one lookup. `atIndex` is the position in `pendingItemList` of the product whose id equals that of `validUpdate.swimlaneItems.firstOrNull()`. If the lookup succeeds, the result is the pending list with that one position replaced by the update's first item. If it fails, the whole update is put in front of the whole pending list. No other item of the update is ever compared with the pending ones, so the result is only right when the update has a single item or when none of its products is pending.

The first failure is a silent loss. Take a pending swimlane [A,B] and an update [B',C], where B' is a newer version of B. `atIndex` is 1, so the present code returns [A,B'] and C disappears. The comment inside the `when` even records this result, so the behaviour is known, but nothing in these lines gives a reason for it. With the new merge the same input gives [C,A,B']: B' takes B's position and C goes in front, which is where a new product already goes when the first item has no match.

The second failure is less obvious and, I think, worse. Take pending [A,B] and an update [C,A']. C is not pending, so `atIndex` is -1 and the result is [C,A',A,B], with product A in it twice. The merged items then overwrite list rows in order, each one taking the first row with its product id. A' lands in A's row, and then the old A, which comes later in the merged list, is written over it. The swimlane shows A twice and the product list goes back to the outdated version. The new merge gives [C,A',B], so only A' reaches that row.

Both failures have the same cause, so I want one rule for every item instead of another branch in the `when`. I index the update by product id, replace each pending item that has a counterpart in that index, and put the update items whose id is not pending in front. The pending order is untouched, and the new items keep the order in which the update lists them. For [C,D] against [A,B] this still gives [C,D,A,B], as it does today.

A smaller fix would be to keep the present code and filter duplicates out of the concatenated list afterwards. That would handle [C,A',A,B], but for an update [C,B'] it would move B' ahead of A instead of leaving it in B's position, and it would do nothing for the dropped C in the first example. Calling the present merge once per update item would also cover most cases, but each new item would then be put in front of the previous one, which reverses their order. Building the index once avoids both problems and also avoids a search through the pending list for every item.

An update that repeats a product needs a decision. Today [B1,B2] against [A,B] keeps B1, while [C1,C2] keeps both entries. I let the last entry win, because the row overwrite already works that way: a later item with the same id replaces an earlier one. `associateBy` has exactly this behaviour, and on the JVM as elsewhere its map keeps the position at which the key first appeared. So [C1,D,C2] against an empty swimlane becomes [C2,D]. This is a visible change even when nothing is pending, since the present code passes such an update through untouched.

The empty cases need no branches of their own. With no pending items, every update item is new and the result is the update, apart from repeats. With an empty update, the pending items come back in the same order. The merged list is therefore empty only when both inputs are empty, as before. `SwimlaneBackfill` receives this merged list as its `swimlane`, so it will now also get items that used to be dropped, and it will no longer get both versions of one product. That is probably what it wants, but its handling of a longer list should be checked.

I put the rule in a private generic function that takes the id as a lambda. It then depends only on the two lists and the id, and `emit` reads as a plain sequence of steps. The constructor stays as it is, so `ProductSwimlaneObserver`, which passes `SwimlaneCollector(viewModel)` as its collector, needs no change. The header comment and the comment with the [A,B] examples both describe first-item matching, so they have to be rewritten too. Next to the row overwrite I note why an older copy can no longer win there.

Tests should pin down the published swimlane for pending [A,B] with the updates [B',C], [C,A'] and [C,D], expecting [C,A,B'], [C,A',B] and [C,D,A,B]. The [C,A'] case should also have a product list that contains A and assert that its row holds A' afterwards, because that is the failure which is easiest to miss. Two more cases are worth having: an update that repeats a product, where the last entry must be the one kept, and an empty update, which must leave the pending items and their order alone.

@@ -1,9 +1,9 @@
 /*
  * Merges each swimlane update into the current listing UI state and publishes the result. The
- * update's first item replaces the pending swimlane item with the same product id; otherwise the
- * update's items are put in front of the pending ones. The merged items then overwrite list rows
- * with matching product ids, and the list is re-sorted. A background backfill is launched whenever
- * the merged swimlane has items.
+ * update's items each replace the pending swimlane item with the same product id; items for
+ * products that are not pending yet are put in front of the pending ones. The merged items then
+ * overwrite list rows with matching product ids, and the list is re-sorted. A background backfill
+ * is launched whenever the merged swimlane has items.
  */
 package unnamed
 
@@ -25,26 +25,13 @@
             val pendingSwimLane = currentState.swimlane ?: SwimlaneUpdate(0)
             val pendingItemList = pendingSwimLane.swimlaneItems
             val validUpdate = value
+            // Every item of the update is matched. For pending [A,B] and update [B',C], the result
+            // is [C,A,B']; for update [C,A'], it is [C,A',B]; for update [C,D], it is [C,D,A,B].
             val validItemList =
-                if (pendingItemList.isNotEmpty()) {
-                    val atIndex =
-                        pendingItemList.indexOfFirst {
-                            it.product.id == validUpdate.swimlaneItems.firstOrNull()?.product?.id
-                        }
-                    when {
-                        // Only the update's first item is matched. For pending [A,B] and update
-                        // [B',C], the result is [A,B'] and C is dropped; for update [C,D], the
-                        // result is [C,D,A,B].
-                        atIndex > -1 -> pendingItemList.mapIndexed { i, item ->
-                            if (i == atIndex) validUpdate.swimlaneItems.first() else item
-                        }
-                        else -> {
-                            validUpdate.swimlaneItems + pendingItemList
-                        }
-                    }
-                } else {
-                    validUpdate.swimlaneItems
-                }
+                mergeById(
+                    pending = pendingItemList,
+                    update = validUpdate.swimlaneItems,
+                ) { it.product.id }
             val currentList = currentState.listItems?.toMutableList() ?: mutableListOf()
             // Rows change only when both lists have items. Each merged item replaces the first row
             // whose product id matches, and unmatched items are ignored.
@@ -53,6 +40,8 @@
                     val foundIndex = currentList.indexOfFirst {
                         it is ShopListingItem && it.product.id == d.product.id
                     }
+                    // The merge leaves no older pending copy of an updated product, so no such copy
+                    // can overwrite the row after the new version.
                     if (foundIndex > -1) {
                         currentList[foundIndex] = d
                     }
@@ -85,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Merges [update] into [pending] by the id that [idOf] returns. A pending item keeps its
+     * position and is replaced when the update has an item with the same id. Items with a new id
+     * go in front, in the update's order. If the update repeats an id, its last item is used.
+     */
+    private fun <T : Any> mergeById(
+        pending: List<T>,
+        update: List<T>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val updateById = update.associateBy(idOf)
+        val pendingIds = pending.mapTo(mutableSetOf<Any?>(), idOf)
+        val newItems = updateById.filterKeys { it !in pendingIds }.values
+        val mergedPending = pending.map { updateById[idOf(it)] ?: it }
+        return newItems + mergedPending
+    }
 }
